The replenishment outbound screen sends whatever quantities are on screen with no real checking. A blank or non-numeric quantity crashes the screen while the request is being built. A quantity above the location's available stock, or a negative one, is sent as long as some other row is positive. The submit goes out on a single tap without the user reviewing it, and a second tap while the first request is pending sends it again. Submitting should reject bad or excessive quantities with a clear message, show a confirmable summary, and send only once.

Today submitResult resets havaOut, calls getSubmitInfo and then reads havaOut to decide whether to call mPresenter.submitGoodsOut. The flag is set as a side effect deep inside getLocList. That method also parses the quantities with new BigDecimal(...) for batch rows, Double.valueOf on the summed text, and Float.valueOf on jianhuoInfo.getCurrent_num() for stock without batches. All of these throw NumberFormatException on blank or non-numeric text. In the non-batch branch the null check on jianhuoInfo only guards setAmount. The Float.valueOf line right after it dereferences jianhuoInfo anyway. So the only validation is "is anything above zero", and it runs in the middle of building the request, where failure means an exception rather than a message.

Nothing compares the entered quantity with the stock record. getGoodsLocationStocksSuccess already knows getAvailable_stock() for the location, and it copies it into the JianhuoInfo row for display. Submitting never looks at it, though, so asking for 8 against 5 available goes straight to the server. A negative quantity on one batch row also passes, as long as another row is positive, because havaOut only looks for a positive value.

The fix I want separates checking from building. A checking pass runs over goodsBaseInfo.getLoc_list() before any SubmitGoodsOut exists and returns the first problem as a message, or null when everything is fine. Only after that does getSubmitInfo build the request. At that point getLocList can rely on every value being readable. This is better than patching the parse calls inside getLocList with try/catch, because getLocList returns a list and has no good way to report which row failed or why. It also makes the havaOut side-effect flag unnecessary: the "未填写出库数量" case becomes simply the check finding a total of zero.

Parsing goes through one helper that trims the text and treats null or blank as zero. It returns null for anything BigDecimal cannot read. Blank as zero matters for batch rows, where a user typically fills one batch and leaves the others empty. Under the present lines that alone would throw in new BigDecimal(""). Keeping BigDecimal keeps the existing guarantee in the comment that "1.1" plus "2.2" gives "3.3". The quantity fields are treated as text throughout the file's comments, so I assume they are strings; that still has to hold at compile time.

The per-location amount compared with available stock is the same amount the request carries. For batches that is the sum of already_num plus current_num over all rows, since that sum is what each PriodInfo sends. Without batches it is the JianhuoInfo current_num. The location total is compared with parseAmount(getAvailable_stock()). If the available text is unreadable, the comparison is skipped rather than blocking the submit, and the server still has the final word. The batched LoctionInfo keeps taking locBean.getAmount() as before; that is part of the request format and I leave it alone.

Messages name the row so the user can find it. A batch row is identified by its position ("第2个批次") rather than its batch number, which avoids relying on the type of getBatch_num. Negative values are rejected outright. Unreadable values get "不是有效数字". A missing JianhuoInfo row, which the old code would hit as a NullPointerException, gets "出库信息不完整". The "未填写出库数量" text stays for the all-zero case.

Two examples. Stock without batches, available "5", the user types "8". Today havaOut becomes true and the request goes out with amount "8". With the new check the toast reads "出库数量8超过可用库存5" and nothing is sent. Second, a batched location with two rows: already_num "0" and current_num "3" on the first, already_num "0" and a blank current_num on the second. Today new BigDecimal("") throws and the screen crashes. With the new lines the second row counts as zero. The location total is 3, and if available stock is at least 3 the summary shows "第1个批次：3" and "出库数量合计：3".

Before sending, a BaseConfirmDialog shows the product name, the location code from the field, each batch with a positive amount, and the total, ending with "是否确认出库？". The dialog type is already used for the back-navigation warning, so this adds no new dependency. The SubmitGoodsOut is built before the dialog opens and captured by the confirm callback. The dialog is modal, so the location field cannot change underneath it.

Resubmission is handled by a submitting state. It is set when the user confirms and it disables tvSubmit. submitGoodsOutSuccess and submitGoodsOutFailed clear it. On failure the entered quantities stay, so the user can correct them and try again. This assumes the presenter always answers with one of those two callbacks. It probably does, but if some path answered with neither, the button would stay disabled until the screen is left.

submitResult also gains an early guard for a missing goodsBaseInfo or an empty loc_list. The old code returned "出库信息不完整" for the first case, and for the second it would have thrown on getLoc_list().size() if loc_list was null, or shown "未填写出库数量" if it was empty. That second case can happen between getGoodsInfoSuccess and the stock callback. Both cases now give the same "出库信息不完整" toast.

getGoodsLocationStocksSuccess uses Float.valueOf on the available stock, which has the same crash on blank text. It now goes through the same helper. Blank counts as zero and unreadable text counts as no stock, so both take the existing "该储位没有此商品库存" path and discard what was just loaded. Zero and negative values behave exactly as before.

The batch amount in getLocList is still already plus current, now written with toPlainString. For ordinary decimal input like "1.1" and "2.2" this gives the same "3.3" that toString did. The non-batch amount is sent as the parsed value's plain text, so "8" stays "8". Exponent input such as "1e2" would now be sent as "100" instead of the raw text, which the server can only read more easily.

Comments that described havaOut's side effect go away along with the flag. The getLocList comment now states that it runs only after the check has passed. The class header mentions the check and the confirmation. Nothing callers rely on changes: searchProduct and submitResult keep their names and signatures, so the generated view binding still calls them. The route registration is unaffected.

A test should pin down several cases. A blank current_num on one batch with a positive one elsewhere submits. A non-numeric value produces the message and no presenter call. A location total equal to available stock passes and one unit more is rejected. A single negative batch blocks the submit even when other rows are positive. Cancelling the dialog sends nothing, and a second tap while submitting is ignored until a success or failure callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives a replenishment outbound screen. The user enters or scans a storage-location code and a
  * product code, and the presenter looks up matching products. It then fetches the chosen product's
- * details and its stock at that location, and the user submits the quantities as a SubmitGoodsOut.
+ * details and its stock at that location, and the user submits the quantities as a SubmitGoodsOut
+ * once they pass a check against the available stock and the user confirms a summary.
  * Results come back through the contract callbacks in sequence: getGoodsListSuccess, then
  * getGoodsInfoSuccess, then getGoodsLocationStocksSuccess. Shared state sits in goodsBaseInfo,
  * jianhuoInfo and the detail list behind the details adapter. Editing the location field or a
@@ -266,27 +267,51 @@
 
     @OnClick(R2.id.tv_operation1)
     public void submitResult(){
-        // getLocList sets havaOut as a side effect, so the flag is reset before getSubmitInfo
-        // builds the request and read only afterwards.
-        havaOut = false;
-        SubmitGoodsOut bean = getSubmitInfo();
-        // bean is null while no product is loaded.
-        if (bean != null && bean.getDetails() != null){
-            if (havaOut) {
+        // A request already on its way is not sent again.
+        if (submitting){
+            return;
+        }
+        // Nothing is loaded, or the stock record for the location has not arrived yet.
+        if (goodsBaseInfo == null || goodsBaseInfo.getLoc_list() == null || goodsBaseInfo.getLoc_list().isEmpty()){
+            showToast("出库信息不完整");
+            return;
+        }
+        // Every quantity is checked before the request is built, so bad input ends in a message
+        // instead of an exception while the amounts are read.
+        String error = checkOutAmount();
+        if (error != null){
+            showToast(error);
+            return;
+        }
+        final SubmitGoodsOut bean = getSubmitInfo();
+        if (bean == null || bean.getDetails() == null){
+            showToast("出库信息不完整");
+            return;
+        }
+        // The request goes out only after the user has seen the product, location and amounts.
+        showDialogFragment(BaseConfirmDialog.getInstance(buildConfirmMessage(), new IBaseConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                setSubmitting(true);
                 mPresenter.submitGoodsOut(bean);
-            } else {
-                showToast("未填写出库数量");
-                havaOut = false;
-            }
-        }else {
-            showToast("出库信息不完整");
-        }
-
-    }
-    /**
-     * Set when any outgoing quantity is above zero during getLocList.
-     */
-    private boolean havaOut = false;
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }));
+    }
+
+    /**
+     * True from the confirmed submit until submitGoodsOutSuccess or submitGoodsOutFailed.
+     */
+    private boolean submitting = false;
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 
     /**
      * Returns null until getGoodsInfoSuccess has loaded a product; department and user fields come
@@ -327,7 +352,8 @@
 
     /**
      * Builds one LoctionInfo per stock record in the product's loc_list. Each takes the location
-     * field text as its source code and an empty target code.
+     * field text as its source code and an empty target code. Called only after checkOutAmount
+     * has returned null, so every quantity read here is a number.
      */
     private ArrayList<SubmitGoodsOut.LoctionInfo> getLocList(){
 
@@ -353,22 +379,15 @@
                     priodInfo.setProduce_date(periodBean.getProduce_date());
                     priodInfo.setDue_date(periodBean.getDue_date());
                     // Each batch sends already_num plus current_num. BigDecimal keeps decimal text
-                    // exact, so "1.1" plus "2.2" gives "3.3", not a binary rounding result.
-                    priodInfo.setAmount(new BigDecimal(periodBean.getAlready_num()).add(new BigDecimal(periodBean.getCurrent_num())).toString());
-                    if (!havaOut && Double.valueOf(priodInfo.getAmount()) > 0){
-                        havaOut = true;
-                    }
+                    // exact, so "1.1" plus "2.2" gives "3.3", not a binary rounding result. A blank
+                    // field counts as zero; checkOutAmount has already rejected anything else.
+                    priodInfo.setAmount(parseAmount(periodBean.getAlready_num()).add(parseAmount(periodBean.getCurrent_num())).toPlainString());
                     priodList.add(priodInfo);
                 }
             }else {
                 // Without batches, the quantity comes from the single JianhuoInfo row the user
-                // fills in.
-                if (jianhuoInfo != null){
-                    loctionBean.setAmount(jianhuoInfo.getCurrent_num());
-                }
-                if (!havaOut && Float.valueOf(jianhuoInfo.getCurrent_num()) > 0){
-                    havaOut = true;
-                }
+                // fills in; checkOutAmount has already made sure the row exists and holds a number.
+                loctionBean.setAmount(parseAmount(jianhuoInfo.getCurrent_num()).toPlainString());
             }
 
             loctionBean.setPriod_list(priodList);
@@ -376,6 +395,129 @@
         }
 
         return locList;
+    }
+
+    /**
+     * Returns the first problem with the entered quantities, or null when they can be submitted.
+     * At least one quantity has to be above zero, and none may be negative or unreadable. Summed
+     * per stock record, they may not exceed that record's available stock.
+     */
+    private String checkOutAmount(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < goodsBaseInfo.getLoc_list().size(); i++) {
+            GoodsLocationStocksInfo locBean = goodsBaseInfo.getLoc_list().get(i);
+            if (locBean.getPeriod_stocks() != null && !locBean.getPeriod_stocks().isEmpty()){
+                for (int j = 0; j < locBean.getPeriod_stocks().size(); j++) {
+                    BigDecimal amount = getPeriodAmount(locBean.getPeriod_stocks().get(j));
+                    if (amount == null){
+                        return "第" + (j + 1) + "个批次的出库数量不是有效数字";
+                    }
+                    if (amount.signum() < 0){
+                        return "第" + (j + 1) + "个批次的出库数量不能小于0";
+                    }
+                }
+            }else {
+                if (jianhuoInfo == null){
+                    return "出库信息不完整";
+                }
+                BigDecimal amount = parseAmount(jianhuoInfo.getCurrent_num());
+                if (amount == null){
+                    return "出库数量不是有效数字";
+                }
+                if (amount.signum() < 0){
+                    return "出库数量不能小于0";
+                }
+            }
+            BigDecimal locAmount = getLocationAmount(locBean);
+            BigDecimal available = parseAmount(locBean.getAvailable_stock());
+            // An unreadable available stock is left to the server rather than blocking the submit.
+            if (available != null && locAmount.compareTo(available) > 0){
+                return "出库数量" + locAmount.toPlainString() + "超过可用库存" + available.toPlainString();
+            }
+            total = total.add(locAmount);
+        }
+        if (total.signum() <= 0){
+            return "未填写出库数量";
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the quantities at one stock record: every batch row's already_num plus current_num,
+     * or the JianhuoInfo quantity when the stock has no batches. Unreadable values give null.
+     */
+    private BigDecimal getLocationAmount(GoodsLocationStocksInfo locBean){
+        if (locBean.getPeriod_stocks() != null && !locBean.getPeriod_stocks().isEmpty()){
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PeriodStocks periodBean : locBean.getPeriod_stocks()) {
+                BigDecimal amount = getPeriodAmount(periodBean);
+                if (amount == null){
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+        if (jianhuoInfo == null){
+            return null;
+        }
+        return parseAmount(jianhuoInfo.getCurrent_num());
+    }
+
+    /**
+     * The amount one batch row sends, already_num plus current_num, or null if either is
+     * unreadable.
+     */
+    private BigDecimal getPeriodAmount(PeriodStocks periodBean){
+        BigDecimal already = parseAmount(periodBean.getAlready_num());
+        BigDecimal current = parseAmount(periodBean.getCurrent_num());
+        if (already == null || current == null){
+            return null;
+        }
+        return already.add(current);
+    }
+
+    /**
+     * Reads a quantity typed by the user or sent by the server. Blank text counts as zero;
+     * anything that is not a number gives null.
+     */
+    private BigDecimal parseAmount(String text){
+        if (text == null || text.trim().isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Summary shown before submitting: product, location, each batch with a positive amount and
+     * the total across all stock records.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(goodsBaseInfo.getGoods_name()).append("\n");
+        message.append("储位：").append(edChuwei.getText().toString().trim()).append("\n");
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsLocationStocksInfo locBean : goodsBaseInfo.getLoc_list()) {
+            if (locBean.getPeriod_stocks() != null && !locBean.getPeriod_stocks().isEmpty()){
+                for (int j = 0; j < locBean.getPeriod_stocks().size(); j++) {
+                    BigDecimal amount = getPeriodAmount(locBean.getPeriod_stocks().get(j));
+                    if (amount != null && amount.signum() > 0){
+                        message.append("第").append(j + 1).append("个批次：").append(amount.toPlainString()).append("\n");
+                    }
+                }
+            }
+            BigDecimal locAmount = getLocationAmount(locBean);
+            if (locAmount != null){
+                total = total.add(locAmount);
+            }
+        }
+        message.append("出库数量合计：").append(total.toPlainString()).append("\n");
+        message.append("是否确认出库？");
+        return message.toString();
     }
 
     @Override
@@ -463,10 +605,11 @@
             detail.add(jianhuoInfo);
         }
 
-        // Available stock parsed as a float at or below zero, for example "0" or "-2", throws away
-        // everything just loaded and hides the list, so nothing can be submitted for this
-        // location.
-        if (Float.valueOf(data.getAvailable_stock()) <= 0){
+        // Available stock at or below zero, for example "0" or "-2", as well as blank or
+        // unreadable stock text, throws away everything just loaded and hides the list, so
+        // nothing can be submitted for this location.
+        BigDecimal available = parseAmount(data.getAvailable_stock());
+        if (available == null || available.signum() <= 0){
             ToastUtils.showToast(mContext , "该储位没有此商品库存");
             goodsBaseInfo = null;
             jianhuoInfo = null;
@@ -533,6 +676,7 @@
     public void submitGoodsOutSuccess() {
         // Clears the product search and loaded state but keeps the location field, so the next
         // product can be picked at the same location.
+        setSubmitting(false);
         showToast("出库成功");
         edCode.setText("");
         goodsCode = "";
@@ -544,6 +688,8 @@
 
     @Override
     public void submitGoodsOutFailed(String errorMsg) {
+        // The entered quantities stay, so the user can correct them and submit again.
+        setSubmitting(false);
         showToast(errorMsg);
     }
 
